The banner dialog can skip entries or report one twice when the user taps quickly. After a confirm tap it waits briefly before showing the next entry. During that wait, another confirm tap reports the same entry again and queues a second move. A close tap moves on at once and then the queued move runs as well. Either way one entry flashes past and can never be acted on. A queued move also still runs after the dialog is gone.

Stepping should be reliable. Each entry should be shown and reported at most once, in order, and nothing should run after dismissal.

The dialog walks through `popupInfoArrayList` one entry at a time, with `currentTask` as the position. The confirm area does two things. It hands the current entry to `onClickListener` through the view tag. Then it either dismisses on the last entry or schedules a move to the next entry `delayMillis` later. The close area uses the same end test but moves on immediately. Both move paths cap the index at `taskAllNum - 1`, so neither can read past the end of the list. Nothing, however, ties the delayed move to the taps that arrive while it is waiting.

The confirm handler creates a fresh `Handler` on every tap and posts an anonymous `Runnable`. Nothing remembers that a move is already queued. A second confirm tap within the 500 ms window still sees `currentTask` unchanged. It reports the same entry to the listener again and posts a second runnable. Both runnables then increment in turn.

Take three entries and two confirm taps at index 0 inside the delay. Today the listener receives entry 0 twice. The first runnable moves to 1 and loads it. The second runnable checks `1 < 2`, moves to 2 and loads that. Entry 1 is on screen only for the moment between the two runnables. It is never reported, and the user can never act on it.

A confirm followed by a close is just as bad. At index 0 of three, the close tap sees `0 >= 2` is false, so it moves to 1 and loads it at once. The queued runnable then fires, sees `1 < 2`, and moves to 2. The user confirmed entry 0 and asked to skip past it, yet ends up two entries further on. Entry 1 again goes unseen. The cap comment in the runnable says a second quick tap "cannot push it past the end". That is true, but it only guards the end of the list, not the middle.

The queued runnable is also never cancelled. If the dialog is dismissed from outside, or the fragment's view is torn down while the move is pending, it still runs. It calls `currentTaskHide` on a view that belongs to a dead dialog and tries a Glide load through `getActivity()`, which may be null by then. That exception is caught, but the hook call sits outside that try.

What I want is one rule: at most one move is ever in flight. I will keep the queued move in a field, `pendingAdvance`, and post it on a single `advanceHandler` built on `Looper.getMainLooper()`. Because the handler is a field created at construction, binding it explicitly to the main looper is safer than relying on the calling thread's looper. It also avoids the deprecated no-argument constructor. The clicks already run on the main thread, so where the runnable executes does not change.

With the field in place, each control gets a clear rule. A confirm tap that arrives while `pendingAdvance` is set returns at once. It does not call the listener, does not check the end, and does not schedule anything. The entry on screen has already been reported and the move to the next one is already coming. A close tap during the wait cancels the queued move and performs that one move immediately. This keeps the close control's promise of moving on at once without adding a second step. When the runnable fires, it clears the field first and then moves.

I looked at disabling the two `RelativeLayout` controls during the delay instead. That would change how they look, depending on the layout's state drawables. It would also need re-enabling on every path, including the dismiss path and the exception path inside the outer try. I also looked at dropping the delay altogether. The half-second pause looks deliberate, though: the listener probably starts some navigation, and the pause lets the tap register before the image changes. So the delay stays at 500 ms, and only its interaction with other taps changes.

The increment-and-load code is currently written twice: once inside the runnable and once in the close handler. Since both paths must now behave identically, I will move it into one private method, `advanceToNextTask`. It keeps the existing two checks. It increments only while `currentTask < taskAllNum - 1`, and it calls the hook and loads only while `currentTask < taskAllNum`. The close handler used the weaker `currentTask < taskAllNum` before incrementing, but only in its else branch, where `currentTask < taskAllNum - 1` already holds, so the result is the same. The method takes the log text as a parameter, so the existing "多任务。。。ok" and "多任务。。。cancle" messages are still logged where they were. The hook still runs outside the image-load try, as it does today.

For cleanup I will override `onDestroyView` to call a small `cancelPendingAdvance`. That method removes the callback from `advanceHandler` and clears the field. Dismissing the dialog normally leads to the fragment's view being destroyed, so a move that is still queued is dropped there. Dismissal from the confirm handler's last-entry branch can never leave anything queued. A move is only scheduled when `currentTask < taskAllNum - 1`, and while it waits every confirm tap is ignored and every close tap consumes it.

The initial load in `onCreateDialog` stays as it is, including its handling of a null or empty list. The `taskAllNum` snapshot from `onCreate` stays too. So does the early return when `getActivity()` is null before scheduling, and the order of reporting before the end test. With no listener set, a confirm tap still advances and dismisses silently. The class comment, the `currentTask` and `delayMillis` field comments, and the `setOnPopClickListener` comment all describe the stepping behaviour, so I will update each to state the new tap rules.

Under the new lines, the two-confirm case at index 0 of three gives exactly one listener call with entry 0. The second tap returns early, and one move takes the dialog to entry 1. A third confirm after the move reports entry 1 and schedules the move to 2. The confirm-then-close case at index 0 cancels the queued runnable, moves to 1 and loads it, and nothing follows. Two entries behave much as before: a confirm at 0 followed by a quick close lands on 1, but the image is no longer reloaded a second time.

A test, probably Robolectric with a paused main looper, should pin down three things. First, with three entries, two `performClick` calls on the confirm area before the looper advances 500 ms give one listener invocation whose tag is entry 0, and `currentTask` ends at 1. Second, confirm followed by close before the delay gives `currentTask` of 1 after the looper is idle, with no further change. Third, dismissing with a move queued and then idling the looper leaves `currentTask` unchanged and does not call `currentTaskHide` again. One more case is worth checking: a close tap on the last entry still dismisses directly, because no move can be pending at that position.

@@ -3,8 +3,10 @@
  * list as the user taps. setPoplist must supply the list before onCreate runs, because onCreate
  * copies its size into taskAllNum and both click handlers compare currentTask against that count.
  * The confirm area passes the current entry to the listener from setOnPopClickListener and then
- * moves on after a delay. The close area moves on at once. On the last entry, either control
- * dismisses the dialog, and currentTaskHide runs before every image load.
+ * moves on after a delay. The close area moves on at once. While a confirm move is waiting,
+ * further confirm taps are ignored and a close tap performs that one move immediately, so no entry
+ * is reported twice or skipped; a waiting move is dropped when the view is destroyed. On the last
+ * entry, either control dismisses the dialog, and currentTaskHide runs before every image load.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,14 +50,25 @@
      */
     int taskAllNum = 0;
     /**
-     * Index of the entry on screen. It only grows, and both handlers keep it at or below
-     * taskAllNum - 1 when there is at least one entry.
+     * Index of the entry on screen. It only grows, by one step per confirmed or closed entry, and
+     * both handlers keep it at or below taskAllNum - 1 when there is at least one entry.
      */
     int currentTask = 0;
     /**
-     * Pause before the confirm handler moves to the next entry.
+     * Pause before the confirm handler moves to the next entry. While it runs, further confirm
+     * taps are ignored and a close tap finishes the move at once.
      */
     long delayMillis = 500;
+
+    /**
+     * Runs the delayed confirm move on the main thread.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The move scheduled by the confirm handler, or null when none is waiting.
+     */
+    private Runnable pendingAdvance;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +80,14 @@
         } catch (Exception e) {
             LogUtils.i(TAG + "HomeTaskMultipleDialogFragment获取数据 " + e.toString());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a confirm move that has not run yet, so it cannot call the hook or load an image
+        // after the dialog is gone.
+        cancelPendingAdvance();
+        super.onDestroyView();
     }
 
     private View.OnClickListener onClickListener;
@@ -108,6 +130,12 @@
 
 
                 try {
+                    // A tap that lands while the previous confirm is still waiting to move on is
+                    // ignored: the entry on screen has already been reported and the move to the
+                    // next one is already queued.
+                    if (pendingAdvance != null) {
+                        return;
+                    }
                     if (onClickListener != null) {
                         // The listener gets the current entry through the view's tag, so it reads
                         // v.getTag() rather than an index.
@@ -126,30 +154,14 @@
                             return;
                         }
                         //进行一个0.5秒的延迟
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        pendingAdvance = new Runnable() {
                             @Override
                             public void run() {
-
-
-                                // The first check caps the index at the last entry, so a second
-                                // quick tap cannot push it past the end. The second keeps get()
-                                // from reading past the end of the list.
-                                if (currentTask < taskAllNum - 1) {
-                                    currentTask = currentTask + 1;
-                                }
-                                if (currentTask < taskAllNum) {
-
-                                    currentTaskHide(dialog_task_iv_del);
-                                    //加载图片
-                                    try {
-                                        Glide.with(getActivity()).load(popupInfoArrayList.get(currentTask).getThumb()).into(ivBg);
-                                    } catch (Exception e) {
-                                        LogUtils.e(TAG + "多任务。。。ok");
-                                    }
-                                }
+                                pendingAdvance = null;
+                                advanceToNextTask(dialog_task_iv_del, ivBg, "多任务。。。ok");
                             }
-                        }, delayMillis);
+                        };
+                        advanceHandler.postDelayed(pendingAdvance, delayMillis);
                     }
 
 
@@ -170,6 +182,13 @@
                 try {
                     LogUtils.i(TAG + currentTask + "  " + taskAllNum);
 
+                    // While a confirm move is waiting, close performs that move now instead of
+                    // adding a second one, so the entry after the confirmed one is not skipped.
+                    if (pendingAdvance != null) {
+                        cancelPendingAdvance();
+                        advanceToNextTask(dialog_task_iv_del, ivBg, "多任务。。。cancle");
+                        return;
+                    }
                     // Same end test as the confirm handler, but the entry is never passed to
                     // onClickListener here.
                     if (currentTask >= (taskAllNum - 1)) {
@@ -179,20 +198,8 @@
                     } else {
 
                         //切换到下一个任务
-                        if (currentTask < taskAllNum) {
-                            // Advances at once, without the delay the confirm handler uses.
-                            currentTask = currentTask + 1;
-                        }
-                        if (currentTask < taskAllNum) {
-
-                            currentTaskHide(dialog_task_iv_del);
-                            //加载图片
-                            try {
-                                Glide.with(getActivity()).load(popupInfoArrayList.get(currentTask).getThumb()).into(ivBg);
-                            } catch (Exception e) {
-                                LogUtils.e(TAG + "多任务。。。cancle");
-                            }
-                        }
+                        // Advances at once, without the delay the confirm handler uses.
+                        advanceToNextTask(dialog_task_iv_del, ivBg, "多任务。。。cancle");
                     }
 
 
@@ -226,6 +233,39 @@
     public void currentTaskHide(RelativeLayout dialog_task_iv_del) {
     }
 
+    /**
+     * Moves one entry forward, then runs the hook and loads that entry's thumb. The delayed
+     * confirm move and the close control both step through here, so they step the same way.
+     * failMessage is logged if the image load throws.
+     */
+    private void advanceToNextTask(RelativeLayout dialog_task_iv_del, ImageView ivBg, String failMessage) {
+        // The first check caps the index at the last entry. The second keeps get() from reading
+        // past the end of the list.
+        if (currentTask < taskAllNum - 1) {
+            currentTask = currentTask + 1;
+        }
+        if (currentTask < taskAllNum) {
+
+            currentTaskHide(dialog_task_iv_del);
+            //加载图片
+            try {
+                Glide.with(getActivity()).load(popupInfoArrayList.get(currentTask).getThumb()).into(ivBg);
+            } catch (Exception e) {
+                LogUtils.e(TAG + failMessage);
+            }
+        }
+    }
+
+    /**
+     * Removes a confirm move that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
     //通过图片宽高动态调整dialog大小
     public void setWindow(Dialog dialog, int bitmapW, int bitmapH) {
 
@@ -293,7 +333,8 @@
 
     /**
      * When no listener is set, taps on the confirm area still advance and dismiss but report
-     * nothing.
+     * nothing. The listener is called at most once per entry, because confirm taps that land while
+     * the move to the next entry is waiting are ignored.
      */
     public void setOnPopClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
